Views that get their insets handling after the window has already dispatched its insets, such as content added to a running screen, keep their bare padding or margins until something unrelated triggers another dispatch. Until then they can sit under the status bar, the navigation bar or a cutout. Both the padding setup and the floating action button setup should take effect promptly, whether the view is already attached, is attached later, or is detached and attached again. Existing calls must keep compiling unchanged, and setting up the same view repeatedly must not pile up extra work.

Both setup functions end in a plain call to ViewCompat.setOnApplyWindowInsetsListener. That call only stores the listener on the view. It does not ask the window to send its insets, so the listener first runs whenever the next dispatch happens to come. For a view that belongs to the initial hierarchy of a window this is enough, because the window dispatches insets during its first layout pass, after the listener has been stored.

The gap appears when the timing is different. If the view is already attached and the window has already dispatched, nothing in setupInsetsListener or setupFabInsets asks for another round. The same is true when the listener is set on a detached view that is later added to a running window, because adding a child does not itself start an insets dispatch. The view then waits for an unrelated trigger, such as the IME opening.

Take a view with paddingTop 16, flags 2 and a status bar inset of 24 pixels, set up after the first dispatch. The test (flags or 2) == flags is true and 16 is passed as the base, yet the padding stays at 16 because the listener is not called. Once I request insets, the next traversal calls the listener, and the top padding becomes 16 plus 24, which is 40. A view that is set up while detached and then added to the same window goes from 16 to 40 in the same way, except that the request is made at the moment of attachment.

I want one private function that stores the listener and also takes care of the request, and both public functions should go through it. Repeating the request logic in each of them would work today, but the two copies could drift apart, and a third setup function could easily forget it. Asking callers to call requestApplyInsets themselves is worse, because they would have to know whether the view is attached, and a request made on a view without a parent reaches no window and is lost.

For the detached case I need an attach listener. A listener that removes itself after the first attachment would cover the simple case, but it misses a view that is detached, stays away while the insets change, and then returns with outdated spacing. I therefore keep the attach listener registered, so that every attachment requests fresh insets. This costs one extra dispatch per attachment, which is small next to the layout pass that an attachment causes anyway.

A permanent registration raises the question of repeated setup. View keeps attach listeners in a list that accepts duplicates, so creating a new listener on each call would make every attachment issue several requests. The attach listener needs no state, because its callback receives the view, so a single object can serve all views. Removing it before adding it leaves exactly one registration per view, and removing a listener that was never registered is harmless. The object also holds no reference to any view, so it cannot leak one.

A request restarts the dispatch for the whole window, so other insets listeners in the hierarchy run again too. That is safe for listeners that compute from fixed base values, which PaddingInsetsListener and FabInsetsListener probably do, since both receive their base values through the constructor. One existing hazard becomes visible sooner. A second setup on a view whose padding already includes insets reads 40 as its base, and the next dispatch gives 64. Today this happens at some later dispatch, and now it happens in the next pass. The comment in setupInsetsListener already demands final base values, so I leave that contract alone, but callers that set up the same view twice should be checked.

The public signatures stay as they are, including the default of true for consumeInsets in setupFabInsets. The KDoc of setupInsetsListener should say that attachment no longer matters, and setupFabInsets deserves a short KDoc with the same promise. The only new import is OnApplyWindowInsetsListener, which the private function needs as a parameter type. When the view is attached, the request has to run on the main thread, as any other view operation does.

A test should attach a view, let the first dispatch finish, call the setup and check that the padding changes without any other trigger. A second test should set up a detached view, add it to the running window and expect the same result, then detach and attach it again and expect another listener call. A third should call the setup twice before attachment and check that only one request follows when the view is attached. The floating action button needs at least the first case as well, with its margins in place of the padding.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
@@ -25,7 +26,9 @@
  * the insets being applied.
  *
  * This should be called after the desired base padding values
- * have been set.
+ * have been set. The view may or may not be attached to a window yet:
+ * the insets are requested right away if it is, and again on every
+ * later attachment.
  *
  */
 fun setupInsetsListener(
@@ -35,7 +38,7 @@
 ) {
     // Base padding and bottom margin are read here, so they must be final before this call. (flags
     // or n) == flags tests bit n; e.g. flags 10 selects top and bottom.
-    ViewCompat.setOnApplyWindowInsetsListener(
+    setListenerAndRequestInsets(
         view,
         PaddingInsetsListener(
             (flags or 2) == flags,
@@ -53,12 +56,23 @@
     )
 }
 
+/**
+ * Configures the FloatingActionButton to react to window insets, starting
+ * from its current margins.
+ *
+ * @param fab The button to apply insets to
+ * @param consumeInsets Whether to consume (prevent further processing of)
+ * the insets being applied.
+ *
+ * This should be called after the desired base margins have been set. As
+ * with [setupInsetsListener], the button may or may not be attached yet.
+ */
 fun setupFabInsets(
     fab: FloatingActionButton,
     consumeInsets: Boolean = true
 ) {
     // The FAB's current margins become the base values, or 0 without MarginLayoutParams.
-    ViewCompat.setOnApplyWindowInsetsListener(
+    setListenerAndRequestInsets(
         fab,
         FabInsetsListener(
             (fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
@@ -67,6 +81,36 @@
             consumeInsets
         )
     )
+}
+
+/**
+ * Sets the insets listener of the view and makes sure that it is called
+ * with the current insets, even if the window has dispatched them before.
+ */
+private fun setListenerAndRequestInsets(
+    view: View,
+    listener: OnApplyWindowInsetsListener,
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+    // Views accept duplicate attach listeners. Removing the shared one first keeps a single
+    // registration per view when the setup is repeated.
+    view.removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    view.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    // A request made on a detached view would be lost, so that case is left to the listener.
+    if (view.isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(view)
+    }
+}
+
+/** Requests fresh insets whenever a view is attached. Stateless, so all views share it. */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Stay registered: the insets may change before the view is attached again.
+    }
 }
 
 fun AppCompatActivity.enableEdgeToEdgeCompat() {
